Tapping "Not now" on the company invite sheet reports the dismissal while the sheet is still fully open. A caller that then drops the sheet makes it vanish abruptly, whereas swiping it away slides it out. "Not now" should slide the sheet closed first and report the dismissal only once it is hidden. While it is closing, further taps must not report a second dismissal or accept the invite the passenger has just declined. If the passenger catches the sheet and pulls it back up, both buttons must work again. Accepting from an open sheet stays as it is.

The "Not now" button passes `onDismiss` straight to `onClick`, so the callback runs at the moment of the tap. The sheet state is created inline in the `sheetState` argument, which means nothing else in the function can tell the sheet to move. The KDoc says the caller hides the sheet by removing the call, so a caller that does this in `onDismiss` takes the sheet out of composition while it is still expanded. No closing animation can run after that.

A swipe takes a different route. `LtgModalBottomSheet` receives `onDismiss` too, and it probably hands it to the Material sheet, which settles into the hidden position before it requests dismissal. The comment above the button claims that both routes lead to the same result. That holds for which callback is called, but not for when it is called or for what the passenger sees.

The fix is to hold the state in a `sheetState` value, launch `sheetState.hide()` from the click and call `onDismiss` after it returns. `hide()` suspends until the animation ends, so the function needs a scope from `rememberCoroutineScope`. That scope is cancelled when the sheet leaves composition, so a caller that removes the sheet early for its own reasons does not get a late `onDismiss`. I prefer this to asking callers to animate: they do not have the sheet state, and exposing it would change the signature for a problem that belongs to this composable.

Deferring the callback opens a window in which the sheet is still on screen and its buttons can still be tapped. I therefore need a `closing` flag that is set on the first tap. Take two quick taps on "Not now". Under the present lines each tap that arrives before the sheet is removed calls `onDismiss`, so the caller can get two calls. Under the new lines the first tap changes `closing` from false to true, the second finds it true and does nothing, and `onDismiss` runs once, after the sheet is hidden.

The other sequence is "Not now" followed by a tap on the primary button during the slide. Today, if both taps land before removal, the caller gets `onDismiss` and then `onAccept`, which contradict each other. With the animation that window would become longer, so the primary button has to check `closing` as well. The result is then a single `onDismiss` and no `onAccept`. When `closing` is false, `onAccept` is still called directly on every tap, so a caller that keeps the sheet open after a failed activation can let the passenger try again. I do not hide the sheet on accept, because that decision belongs to the caller.

The animation can also be interrupted. If the passenger grabs the sheet while it slides, the drag takes over and `hide()` ends with a cancellation exception. The code after it is skipped, so `onDismiss` is not called for a sheet that may stay open. The flag still has to be cleared in that case, otherwise both buttons would be dead on a visible sheet, and that is why the reset sits in a `finally` block. If the drag ends in a swipe down, the sheet's own `onDismiss` reports it. I leave that argument as it is, since that route should need no second animation.

One thing still has to be checked: whether `LtgModalBottomSheet` itself reacts to a hidden state by calling `onDismiss`. The Material sheet does not do so for a programmatic `hide()`, so I expect exactly one call. The header comment and the KDoc both say the sheet has no state of its own, so they have to change along with the comment on the button.

A Compose UI test should pause the clock, tap "Not now" and assert that `onDismiss` has not run yet, then advance the clock and assert exactly one call. Further cases should tap "Not now" twice, and tap the primary button after "Not now" and expect no `onAccept`. A last case should tap the primary button on an open sheet and expect `onAccept` immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet that invites a passenger to join a company payer profile. The caller
- * passes the invite data, a privacy-policy URL and two callbacks, and the sheet keeps no state of
- * its own. From top to bottom it shows a brand icon, a welcome line with the company name, an
- * optional notice that the company pays, a disclaimer with a privacy-policy link, and two buttons.
- * Dismissing the sheet and tapping "Not now" both call onDismiss. Only the primary button calls
- * onAccept, so closing or rejecting the invite is left to the caller.
+ * passes the invite data, a privacy-policy URL and two callbacks, and the sheet keeps only the
+ * state it needs to slide closed. From top to bottom it shows a brand icon, a welcome line with the
+ * company name, an optional notice that the company pays, a disclaimer with a privacy-policy link,
+ * and two buttons. Dismissing the sheet and tapping "Not now" both call onDismiss; "Not now" slides
+ * the sheet closed first. Only the primary button calls onAccept, and it does not close the sheet,
+ * so closing after an accept or rejecting the invite is left to the caller.
  */
 package com.nornera.app.norbetra.passenger.payer_profiles.invites
 
@@ -21,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,10 +51,11 @@
 import com.norbetra.android.core.theme.AppTheme
 import com.norbetra.android.core.utils.DayNightPreview
 import com.norbetra.android.open_api.generated.models.CompanyInvite
+import kotlinx.coroutines.launch
 
 /**
- * Has no state of its own, so it recomposes only from its parameters; the caller decides when to
- * show or hide it by including or removing this call.
+ * The caller shows the sheet by including this call and must remove the call once [onDismiss] runs,
+ * because the sheet is already hidden by then.
  */
 @Composable
 fun CompanyInviteBottomSheet(
@@ -59,9 +66,29 @@
 ) {
   // skipPartiallyExpanded = true means the sheet has no half-open stop: it opens straight to full
   // height and closes from there.
+  val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+  val scope = rememberCoroutineScope()
+  // True while "Not now" slides the sheet closed; the buttons ignore taps during that time.
+  var closing by remember { mutableStateOf(false) }
+  val hideThenDismiss: () -> Unit = {
+    if (!closing) {
+      closing = true
+      scope.launch {
+        // A drag can interrupt hide(), which then throws: onDismiss is skipped and the buttons
+        // have to work again, as the sheet may stay open.
+        try {
+          sheetState.hide()
+        } finally {
+          closing = false
+        }
+        onDismiss()
+      }
+    }
+  }
+
   LtgModalBottomSheet(
     onDismiss = onDismiss,
-    sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    sheetState = sheetState,
     handleVisibility = LtgBottomSheetDefaults.HandleVisibility.VISIBLE,
     gestureAt = 16.dp,
     content = {
@@ -132,10 +159,10 @@
           horizontalArrangement = Arrangement.spacedBy(8.dp),
           verticalAlignment = Alignment.Top,
         ) {
-          // Uses the same onDismiss as the sheet's own dismiss, so "Not now" and swiping the sheet
+          // Slides the sheet closed before calling onDismiss, so "Not now" and swiping the sheet
           // away lead to the same result.
           LtgButton(
-            onClick = onDismiss,
+            onClick = hideThenDismiss,
             text = stringResource(R.string.common_not_now),
             style = LtgButtonStyle.Secondary,
             modifier = Modifier.weight(1f),
@@ -143,7 +170,7 @@
           // Both buttons have weight 1f, so they split the row's width equally whatever their
           // label lengths.
           LtgButton(
-            onClick = onAccept,
+            onClick = { if (!closing) onAccept() },
             text = stringResource(R.string.payment_profiles_company_invite_activate_profile),
             style = LtgButtonStyle.Primary,
             modifier = Modifier.weight(1f),
